The view-id constants keep two capitalised names, SaveItem and Toolbar, that are meant to be exact twins of saveItem and toolbar. Today each twin reads its id from R on its own, so the promise that both names find the same view holds only because two separate lines happen to agree. If one line is ever pointed at a different id, the screens and their tests would quietly look up different views. The capitalised names should be tied to their lower-case twins so they cannot drift apart. Every existing name and value must stay as it is.

The class republishes ids from R under names the colour splash and shape splash screens use. Two pairs are deliberate duplicates. SaveItem is initialised from R.id.saveItem, and so is saveItem further down. Toolbar is initialised from R.id.toolbar, and so is toolbar. The header comment and the doc comments on SaveItem and Toolbar promise that each pair holds the same id. Nothing in the code enforces that. It is true only because the same R field is typed twice.

That is the weakness I want to remove. The doc comments even have to point "below" to the twin, because the alias and its source sit far apart, one in the capitalised run and one in the lower-case run. Someone who renames the menu item or the toolbar id in the layout will likely update one line and miss the other. Nothing would fail to compile. A lookup by the stale name would just return a different id, or one for a view that is not in the layout.

The fix is to define each alias from its twin: SaveItem = saveItem and Toolbar = toolbar. Then each id is read from R in exactly one place, and the other name is an alias by construction. I prefer this to dropping one of the names. Callers and tests are probably written against both spellings, and the class exists to offer both. The header says either name should find the same view. I also considered making the lower-case names alias the capitalised ones. But the lower-case names mirror the R field names exactly, so they are the natural source and the capitalised ones are the derived spelling.

There is a Java constraint to respect. A static field initialiser may not use the simple name of a static field declared later in the same class. That is an illegal forward reference, and it is an error whether or not the value is a compile-time constant. SaveItem and Toolbar currently sit above saveItem and toolbar, so I cannot just change their right-hand sides in place. I will move both aliases to the end of the class, after toolbar, under a short block comment. The comment says why they live there and why they are defined from their twins. Writing ViewIds.saveItem with a qualified name would dodge the compile error. But if R's ids are not constant in some build, it could read the field before it is initialised and get 0. Ordering the declarations correctly avoids that trap.

The comments need matching fixes. The two doc comments that say "below" now follow their twins, so they should just name the twin. Their content stays the same: the shape screen test fires the save id through the toolbar's menu, and it finds the toolbar by this id to tap its navigation child. The file header says the capitalised and lower-case names "sit side by side". It should now say that the capitalised spellings are defined from the lower-case ones and are gathered at the end.

Values do not change, only where they come from. Take findViewById(ViewIds.Toolbar). Today it resolves to R.id.toolbar directly. Afterwards it resolves to toolbar, which is R.id.toolbar, so it is the same integer and finds the same view. Likewise, a menu handler comparing item.getItemId() against ViewIds.SaveItem compares against R.id.saveItem today and against saveItem, still R.id.saveItem, afterwards. Now suppose a later change pointed saveItem at another id. Today SaveItem would keep the old id and the two names would disagree. With the aliases, both follow the change.

No other names move, and none of the ids used by the splash activity are affected. HintImage, the pencil, eraser and marker panels, the photo and draw views, ReplayItem and the list item views keep their declarations untouched. The public names, types and modifiers of SaveItem and Toolbar stay public static final int. Code that uses them in switch labels would still compile as long as R.id values are constants, just as it does now. Declaration order within the class has no meaning for callers.

A test worth keeping, or adding, asserts that ViewIds.SaveItem equals ViewIds.saveItem and ViewIds.Toolbar equals ViewIds.toolbar. That pins the twin relationship the header promises. The shape screen test that saves through the toolbar menu and taps the navigation child should keep passing unchanged. It is the behavioural check that the aliases still reach the real views.

@@ -1,8 +1,9 @@
 /*
  * Republishes view ids from R as constants for the colour splash and shape splash screens and
- * their tests. Capitalised and lower-case names sit side by side. Where both spell the same word,
- * as with SaveItem and saveItem or Toolbar and toolbar, they hold the same id, so either name
- * finds the same view or menu item.
+ * their tests. Where a capitalised and a lower-case name spell the same word, as with SaveItem and
+ * saveItem or Toolbar and toolbar, the capitalised one is defined from its lower-case twin and
+ * gathered at the end of the class, so both always hold the same id and either name finds the
+ * same view or menu item.
  */
 package resources;
 
@@ -32,17 +33,7 @@
     public static final int PhotoView = R.id.PhotoView;
     public static final int PreviewView = R.id.PreviewView;
     public static final int ReplayItem = R.id.ReplayItem;
-    /**
-     * Same id as saveItem below; the shape screen test fires this id through the toolbar's menu to
-     * save.
-     */
-    public static final int SaveItem = R.id.saveItem;
     public static final int ToolList = R.id.ToolList;
-    /**
-     * Same id as toolbar below, which the shape screen test uses to find the toolbar and tap its
-     * navigation child.
-     */
-    public static final int Toolbar = R.id.toolbar;
     public static final int UndoButton = R.id.UndoButton;
     public static final int ZoomPanel = R.id.ZoomPanel;
     public static final int hiddenView = R.id.hiddenView;
@@ -66,4 +57,21 @@
     public static final int thumbnailList = R.id.thumbnailList;
     public static final int toggleButton = R.id.toggleButton;
     public static final int toolbar = R.id.toolbar;
+
+    /*
+     * Capitalised aliases. Each is defined from its lower-case twin rather than from R directly,
+     * so the pair cannot drift apart; they sit after the twins because a field initialiser may
+     * not refer to a field declared further down.
+     */
+
+    /**
+     * Same id as saveItem; the shape screen test fires this id through the toolbar's menu to
+     * save.
+     */
+    public static final int SaveItem = saveItem;
+    /**
+     * Same id as toolbar, which the shape screen test uses to find the toolbar and tap its
+     * navigation child.
+     */
+    public static final int Toolbar = toolbar;
 }
